The task reward log adapter can only have its whole list swapped out, and that swap does not notify anything. Showing a second page of records therefore means replacing the list and refreshing every row, which throws away positions and animations for rows the user has already seen. The adapter should be able to take a further page of records, put them after the existing ones, and announce only the new rows. Callers should also be able to get the last record held, so they can ask for the page that follows. Existing construction and replacement must behave exactly as they do now.

Today the adapter holds one `taskLogVos` list. It is set in the constructor and can be swapped through `setTaskLogVos`, whose doc comment says plainly that the swap does not notify the adapter. `getDataCount` reports `CollectionUtil.size(taskLogVos)`. `getItemCount` adds one extra trailing row when `isHasMoreData()` is false. Nothing in the class deals with growing the list. A screen that loads the log page by page can only hand over a fresh full list and then trigger a full refresh itself. That is awkward, and it rebinds rows that did not change.

I want a way to append a page. It takes the new records, stores them after the current ones, and calls `notifyItemRangeInserted` for just that range. `getItemCount` is overridden here, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, and the notify methods are then inherited. That is still worth a quick check, but nothing else in the hook design suggests otherwise. Alongside the append, I want a small accessor for the last record held. A load-more request typically needs the last record's time or id as its cursor, and reaching into the list from outside is not possible because it is private.

There are two ways to append. One is to call `addAll` on the existing `taskLogVos`. The other is to build a new list from the old records plus the new ones. I prefer the copy. The activity creates the list, passes it to the constructor and later to `setTaskLogVos`, so the adapter's list is very likely the same object the activity keeps. Mutating it behind the activity's back would be surprising. It would also fail outright if someone passed an unmodifiable list. Copying means an append never touches the caller's list, and the doc comment will say so. The cost is one array copy per page, which is negligible for a log screen.

`setTaskLogVos` stays exactly as it is. The only existing caller relies on it as a plain reference swap, so its behaviour and its silent, non-notifying nature are preserved. I only extend its doc comment to point at the append path for the incremental case. The constructor is unchanged too.

Position bookkeeping with the extra trailing row needs care. The inserted range starts at the old `getDataCount()`. That is exactly where the extra row sits when `isHasMoreData()` is false, so inserting there pushes the extra row down and keeps it last. When `isHasMoreData()` is true there is no extra row, and the new rows simply follow the old ones. In both cases the start index is the old data count and the range length is the size of the page passed in. I will update the comment in `getItemCount` to record that appended rows land before the extra row, because a reader of that comment might otherwise wonder where they go.

For edge cases, a null or empty page returns early, with no copy and no notification. An empty insert notification is harmless but pointless. If the adapter currently holds a null list, `getDataCount()` is 0 because `CollectionUtil.size` probably treats null as empty, as the existing count already relies on. The merge then starts from nothing, so the first append turns a null list into a real one. `getLastTaskLog` returns null when the count is 0, whether the list is null or empty. Otherwise it returns the element at count minus one. Whether more data exists remains the caller's business through whatever `BaseAdapter` offers for it; the append does not flip that state.

Here are two examples with the current lines. With three records and `isHasMoreData()` false, `getItemCount` gives 4, and the only way to show two more records is to build a five-element list, call `setTaskLogVos` and refresh everything. With the new lines, appending a two-record page gives a start of 3 and a new data count of 5. `getItemCount` then returns 6, `notifyItemRangeInserted(3, 2)` fires, and the extra row moves from position 3 to position 5. If `isHasMoreData()` were true instead, the counts would go from 3 to 5 with the same insert notification. `getLastTaskLog` would return the fifth record, which is the one just appended.

The class header comment describes what the adapter offers, so I will add a sentence there about appending a further page. The new method needs an `ArrayList` import. Everything else in the file, including the binding, colours and the plus and minus signs, stays untouched.

A test should pin down several points. Appending to a three-record adapter reports an inserted range of (3, 2) and leaves the list originally passed in at three elements. Appending null or an empty list changes neither counts nor notifications. Appending to an adapter built with a null list yields the page's size as the data count. `getLastTaskLog` returns null for empty and null lists and the final appended record otherwise. The item count stays data count plus one only while `isHasMoreData()` is false.

@@ -2,7 +2,8 @@
  * Fills task reward log rows through hooks of the package's BaseAdapter: getLayoutId and
  * buildHolder give the row layout and holder, getDataCount and getItemCount give the row count,
  * and onBindViewHolderData fills in the content. Records of type 0 show in orange with a plus
- * sign, and every other type shows in blue with a minus sign.
+ * sign, and every other type shows in blue with a minus sign. A further page of records can be
+ * appended in place, which keeps the rows already shown and announces only the new ones.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.welrotix.highschool.main.api.vo.TaskLogVo;
 import com.welrotix.highschool.main.view.viewholder.TaskLogHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskLogAdapter extends BaseAdapter {
@@ -59,6 +61,15 @@
         return CollectionUtil.size(taskLogVos);
     }
 
+    /**
+     * Returns the last record held, or null when there is none. A caller can use it to ask for
+     * the page that follows.
+     */
+    public TaskLogVo getLastTaskLog() {
+        int count = getDataCount();
+        return count == 0 ? null : taskLogVos.get(count - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder buildHolder(View itemView) {
         return new TaskLogHolder(itemView);
@@ -67,15 +78,36 @@
     @Override
     public int getItemCount() {
         // One extra row is counted when isHasMoreData is false, so 3 records give 4 rows, and the
-        // last row has no record behind it.
+        // last row has no record behind it. Appended records are inserted before that extra row.
         return !isHasMoreData() ? getDataCount() + 1 : getDataCount();
     }
 
     /**
-     * This replaces the list without notifying the adapter.
+     * This replaces the list without notifying the adapter. To add a further page while keeping
+     * the rows already shown, use appendTaskLogVos instead.
      */
     public void setTaskLogVos(List<TaskLogVo> taskLogVos) {
         this.taskLogVos = taskLogVos;
+    }
+
+    /**
+     * Adds a further page of records after the ones already held and notifies only the inserted
+     * range, so rows already on screen keep their place. The records are copied into a list of
+     * the adapter's own, so the list given to the constructor or to setTaskLogVos is left as it
+     * is. A null or empty page changes nothing.
+     */
+    public void appendTaskLogVos(List<TaskLogVo> moreTaskLogVos) {
+        if (moreTaskLogVos == null || moreTaskLogVos.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<TaskLogVo> merged = new ArrayList<>(start + moreTaskLogVos.size());
+        if (taskLogVos != null) {
+            merged.addAll(taskLogVos);
+        }
+        merged.addAll(moreTaskLogVos);
+        taskLogVos = merged;
+        notifyItemRangeInserted(start, moreTaskLogVos.size());
     }
 
     @Override
